The wave view never stops moving: every draw shifts both waves and asks for another frame, so a screen that wants the waves still can only hide the view. Let callers freeze the waves in place and later set them going again from the same position at the same pace. While frozen, the view should stop requesting frames. Screens that never ask for this should see no difference.

Every pass through onDraw lowers chuxiang1 by 0.05 and chuxiang2 by 0.03, then calls postInvalidateDelayed(65), which leads to the next pass. Nothing on that route consults any state, so once the view has been drawn it keeps itself going, roughly 15 times a second, whether or not the movement means anything at that moment. A speech screen holds this view in the field dwvWave, and such a screen could well want the waves still when nothing is happening, without making them disappear.

I want a paused flag that governs both halves of the loop. Skipping only the frame request is not enough: a layout change or an ordinary invalidate can still bring a draw, and that draw would nudge the waves while they are supposed to be frozen. Skipping only the phase shift is not enough either, because the view would go on redrawing an identical picture. Setting the two steps to zero would have that same flaw, so a flag is the better fit.

Resuming needs care. A frame requested through postInvalidateDelayed cannot be conveniently withdrawn by the view. If a caller pauses 20 ms after a draw and resumes at once, the old request is still waiting while the resume triggers its own draw; each then schedules a successor, and the waves run at about double pace from then on. So the delayed request becomes a Runnable that calls invalidate(), posted with the same 65 ms delay, and pausing removes it with removeCallbacks. Resuming does nothing unless the view is paused, since otherwise a stray call would start a second loop in the same way. I leave the scheduling in onDraw otherwise alone, so a view that is never paused shifts and reschedules as it does today.

Take both phases from zero. After three draws chuxiang1 is about -0.15 and chuxiang2 about -0.09. If something forces a fourth draw, the present lines move them to about -0.20 and -0.12 and request a fifth. With the view paused after the third draw, the fourth leaves them at -0.15 and -0.09 and requests nothing. After resuming, the next draw gives -0.20 and -0.12, so the motion continues without a jump. Pausing before the first draw also works: the waves appear at phase zero and stay there.

The comments that promise movement on every frame have to mention the pause. The wave listener is probably fed from the drawing pass, so it should fall mostly quiet during a pause; that is worth stating to callers. A test should pin down that draws while paused leave both phases unchanged and post nothing, that a quick pause and resume leaves a single pending frame after the next draw, that resuming an already running view adds no extra one, and that an untouched view still steps by 0.05 and 0.03.

@@ -2,7 +2,7 @@
  * Draws two filled, endlessly moving waves along the top of the view: an opaque white one and a
  * translucent white one drifting at different speeds. Each onDraw shifts both wave phases,
  * rebuilds both paths from sampled points and schedules the next frame about 65 ms later, so the
- * animation runs for as long as the view is drawn. An optional listener receives the opaque wave's
+ * animation runs for as long as the view is drawn and not paused. An optional listener receives the opaque wave's
  * height at every sampled point.
  */
 package com.ac.exitpass.ui.view;
@@ -24,10 +24,20 @@
     private Paint belowPaint;
     /**
      * Phase offsets of the opaque and translucent waves, lowered each frame so the waves slide
-     * sideways.
+     * sideways. They keep their values while the animation is paused.
      */
     private float chuxiang1;
     private float chuxiang2;
+    private boolean paused;
+    /**
+     * Triggers the next frame; kept in a field so that pausing can withdraw a pending one.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private DrawFilter drawFilter;
 
     OnWaveAnimationListener onWaveAnimationListener;
@@ -72,8 +82,10 @@
         abovePath.reset();
         belowPath.reset();
         // 每次画波形图的偏移量，这里通过控制偏移来实现波形的移动
-        chuxiang1 = chuxiang1 - 0.05f;
-        chuxiang2 = chuxiang2 - 0.03f;
+        if (!paused) {
+            chuxiang1 = chuxiang1 - 0.05f;
+            chuxiang2 = chuxiang2 - 0.03f;
+        }
         // 波形图的宽度，这里是2×PI
         double w = 2 * Math.PI / getWidth();
 
@@ -101,9 +113,30 @@
         canvas.drawPath(abovePath, abovePaint);
         canvas.drawPath(belowPath, belowPaint);
 
-        // Requests the next frame after 65 ms, roughly 15 frames per second; the phase change per
-        // frame sets the drift speed.
-        postInvalidateDelayed(65);
+        if (!paused) {
+            // Requests the next frame after 65 ms, roughly 15 frames per second; the phase change
+            // per frame sets the drift speed.
+            postDelayed(nextFrame, 65);
+        }
+    }
+
+    /**
+     * Freezes both waves where they are and stops requesting frames until resumeWave() is called.
+     */
+    public void pauseWave() {
+        paused = true;
+        // A frame left pending here would run alongside the one started by a quick resume.
+        removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Lets paused waves move on from where they stopped; does nothing if they are already moving.
+     */
+    public void resumeWave() {
+        if (paused) {
+            paused = false;
+            invalidate();
+        }
     }
 
     /***
